The tests for the "my shops" and "my coupons" screens give the signed-in user only one shop and one coupon. A screen that repeats the first entry's address, claimed count or tags on every row would still pass. Both tests should cover a user with several entries, check that each row carries its own details, and still leave out other people's entries.

Both tests seed one entry for the signed-in user and one for somebody else, wait for a count of 1, and read position 0. That shows that the other person's entry stays out. It says nothing about how rows relate to entries, because there is only one row. The shop test's name speaks of shops with their addresses, in the plural, but just one address is ever compared.

The gap is easy to see with an example. Suppose the shop list binds the first shop's address to every row. With only 街角面包房 at 和平路1号 seeded, position 0 reads 和平路1号 and the present test passes. If the user also owns 河边书店 at 滨江路2号, that second row reads 和平路1号 where 滨江路2号 is expected, and the test fails as it should. Coupons have the same hole: 满100减20 with 3 claims and two tags passes today even if every row would say 3人已领取. A second coupon, 第二杯半价, with 5 claims and the single tag 早餐, must read 5人已领取 and hold one tag view. I pick values that differ in every checked field, so no mix-up between the two rows can go unnoticed.

With two entries, position matters, and nothing in these tests states which order the server returns them in. Asserting position 0 and position 1 would pin an order that neither test is about. I prefer to look a row up by the name it shows and then compare the rest of that row. Since both screens use a ListView and both tests already ask its adapter for a row with a null convert view, one small helper serves both, taking the id of the name view. It throws an AssertionError carrying the wanted name when no row shows it, so the existing checks on 街角面包房 and 满100减20 survive as part of the lookup.

The awaited count becomes 2 in both tests. The other user's shop and coupon are still seeded, so a leak would make the count 3 and the wait would never see its value. Together with finding both names, a count of 2 also rules out a duplicated row standing in for a missing one. The comments that speak of only one shop, or of a count of 1, have to follow. The second coupon gets its own ticketId, 78, so that it cannot be taken for an update of 77.

Two things still have to be checked by running the tests: that the server the tests talk to keeps several shops and coupons per user, which it probably does since each post creates an entry, and that a single tag without a comma yields exactly one view. Each lookup keeps passing a null convert view, so the rows are inflated fresh; how a recycled row is rebound is a separate question that I leave alone. No screen code needs to change for this, only the seeds and the expectations.

@@ -166,22 +166,35 @@
     @Test
     public void myShopListsTheUsersShopsWithTheirAddresses() throws Exception {
         JSONObject me = signIn("13800009105");
-        // Only this user's shop carries an `ownerAddress`, and that is the address the row must
-        // show.
+        // This user has two shops, each with its own `ownerAddress`, and each row must show the
+        // address of its own shop.
         HttpUtils.post(ApiEndpoints.orderSimpleUrl(), Map.of("token", me.getString("token"), "title", "街角面包房", "ownerAddress", "和平路1号"));
-        // A second user's shop; the list must leave it out, which the count of 1 below checks.
+        HttpUtils.post(ApiEndpoints.orderSimpleUrl(), Map.of("token", me.getString("token"), "title", "河边书店", "ownerAddress", "滨江路2号"));
+        // A second user's shop; the list must leave it out, which the count of 2 below checks.
         HttpUtils.post(ApiEndpoints.orderSimpleUrl(), Map.of("token", signIn("13800009106").getString("token"), "title", "别人的店"));
         signedIn("13800009105");
         Activity page = activity();
         call(new MyShopJsApi(page), "http://h/jsapi/myShop");
         ListView list = opened(page, HomePageShopListActivity.class).findViewById(R.id.lv_ahpl_list);
 
-        waitFor(() -> list.getAdapter().getCount() == 1);
-        // Passing a null convert view makes the adapter inflate and bind a fresh row outside any
-        // layout pass.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("街角面包房", ((TextView) row.findViewById(R.id.msli_tv_sell_name)).getText().toString());
-        assertEquals("和平路1号", ((TextView) row.findViewById(R.id.msli_tv_sell_address)).getText().toString());
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        View bakery = rowNamed(list, R.id.msli_tv_sell_name, "街角面包房");
+        assertEquals("和平路1号", ((TextView) bakery.findViewById(R.id.msli_tv_sell_address)).getText().toString());
+        View bookshop = rowNamed(list, R.id.msli_tv_sell_name, "河边书店");
+        assertEquals("滨江路2号", ((TextView) bookshop.findViewById(R.id.msli_tv_sell_address)).getText().toString());
+    }
+
+    /** The list's row whose name view shows the name, in whatever order the rows come; fails when no row does. */
+    private static View rowNamed(ListView list, int nameView, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Passing a null convert view makes the adapter inflate and bind a fresh row outside
+            // any layout pass.
+            View row = list.getAdapter().getView(i, null, list);
+            if (name.equals(((TextView) row.findViewById(nameView)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
     }
 
     @Test
@@ -191,6 +204,9 @@
         // 3 the "3人已领取" label.
         HttpUtils.post(ApiEndpoints.ticketCreateUrl(), Map.of("token", me.getString("token"), "ticketId", "77", "title", "满100减20",
                 "price", "0", "sellOutCnt", "3", "tags", "新店,限时"));
+        // The user's second coupon differs in its count and has one tag only.
+        HttpUtils.post(ApiEndpoints.ticketCreateUrl(), Map.of("token", me.getString("token"), "ticketId", "78", "title", "第二杯半价",
+                "price", "0", "sellOutCnt", "5", "tags", "早餐"));
         // A coupon from someone else, which must not appear in this user's list.
         HttpUtils.post(ApiEndpoints.ticketCreateUrl(), Map.of("token", signIn("13800009108").getString("token"), "title", "别人的券"));
         signedIn("13800009107");
@@ -198,11 +214,13 @@
         call(new MyTicketJsApi(page), "http://h/jsapi/myTicket");
         ListView list = opened(page, HomePageTicketListActivity.class).findViewById(R.id.lv_ahpl_list);
 
-        waitFor(() -> list.getAdapter().getCount() == 1);
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("满100减20", ((TextView) row.findViewById(R.id.lmtli_tv_juan_name)).getText().toString());
-        assertEquals("3人已领取", ((TextView) row.findViewById(R.id.lmtli_tv_juan_buyNum)).getText().toString());
-        assertEquals(2, ((ViewGroup) row.findViewById(R.id.ll_juan_tag_container)).getChildCount());
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        View discount = rowNamed(list, R.id.lmtli_tv_juan_name, "满100减20");
+        assertEquals("3人已领取", ((TextView) discount.findViewById(R.id.lmtli_tv_juan_buyNum)).getText().toString());
+        assertEquals(2, ((ViewGroup) discount.findViewById(R.id.ll_juan_tag_container)).getChildCount());
+        View halfPrice = rowNamed(list, R.id.lmtli_tv_juan_name, "第二杯半价");
+        assertEquals("5人已领取", ((TextView) halfPrice.findViewById(R.id.lmtli_tv_juan_buyNum)).getText().toString());
+        assertEquals(1, ((ViewGroup) halfPrice.findViewById(R.id.ll_juan_tag_container)).getChildCount());
     }
 
     @Test
